The week pager adapter works out which cached pages around a position to touch separately in each place that needs it. Height syncing, offset syncing, refreshing and cache cleanup each do their own position arithmetic with bare numbers, and the offset and refresh loops are the same except for one call. Anyone changing how far a sync reaches has to find and match every copy. We want the reach of each operation stated once, in one place, and a single lookup for cached neighbours. Behaviour must stay as it is, including which pages are affected and the public functions.

The adapter keeps its fragments in fragmentsByPosition, and four operations reach from a given position to entries around it. updateFragmentHeights looks up position - 1 and position + 1 by hand. updateNearbyOffsets and refreshNearbyFragments both loop over -2..2 with the same null-safe lookup and differ only in the call at the end. getItem removes position + 5 and position - 5 in two separate statements.

None of this is wrong today, but the knowledge is scattered. The range -2..2 appears twice with nothing tying the two together, so widening the offset sync without widening the refresh would be an easy slip. The distances 1, 2 and 5 are also related: the eviction distance has to stay larger than the reach of the syncs, or getItem could drop a page that a sync still wants to reach. With the numbers spread over several functions, nobody sees that relation when editing one of them.

I want two things: one function that walks relative positions, looks up the cached fragment and skips the gaps, and one spot where the three sets of relative positions sit together under names. The function becomes forEachCachedFragment, which takes the position, the relative positions and an action. The sets become ADJACENT_PAGES, NEARBY_PAGES and EVICTED_PAGES in a private companion object. updateFragmentHeights then has nothing left but one call, so I fold it into the height listener, and the listener parameter gets the name height so that it does not clash with the fragment inside the inner lambda.

The obvious alternative is a helper that takes a single distance and covers everything from position - distance to position + distance. That suits offsets and refreshes, but not heights, because the present height code leaves out the page at position itself. With distance 1 the current page would receive updateHeight with the height it has just reported, which is a new call and might set off another height change. A flag for excluding the centre would fix that, but passing the relative positions explicitly is simpler and lets -1 and 1 be written as they are.

I also considered a helper that first collects the cached fragments into a list and returns it. That would look up all entries before the first action runs, whereas the present loops look up each entry just before calling it. If an action ever led to a change in the cache, the two would differ. An inline function with the lookup inside the loop keeps the present interleaving, and it also avoids a lambda object per call. The relative positions arrive as an Iterable<Int>, so the loop goes through an ordinary iterator, which is negligible for at most five small integers.

Take position 10 with every page from 5 to 15 cached. Today a height change on the current page reaches 9 and 11, an offset or refresh reaches 8, 9, 10, 11 and 12 in that order, and getItem(10) drops 15 and 5. With the new lines, ADJACENT_PAGES gives 9 and 11, NEARBY_PAGES gives 8 to 12 in ascending order, and EVICTED_PAGES removes 5 and 15. The two removals run in the opposite order, but they concern different keys and nothing happens between them, so the cache ends up the same.

At the left edge, position 0 asks for -1 and -2. The SparseArray has no entry for those keys, so the lookup returns null today and the safe call skips it. The helper uses the same indexed lookup followed by ?.let, so those positions are skipped in the same way. Removing key -5 does nothing either, before or after.

The comment about eviction says that only entries exactly five away are dropped, and that an entry further away stays until a position five from it is requested. That remains true and is easy to misread as a window, so I move it next to EVICTED_PAGES, where the number now lives, instead of losing it. The week fragment holder calls refreshNearbyFragments and updateNearbyOffsets with the pager's current item, and both keep their signatures and their Unit result, so nothing has to change there.

A test should pin the reach of each operation. With pages 7 to 13 cached, updateNearbyOffsets(10, y) should call setYOffset on 8 to 12 and not on 7 or 13, and refreshNearbyFragments(10) should cover the same five pages. A height reported by page 10 while it is current should reach 9 and 11 but not 10, and a height from a page that is not current should reach nobody. Those cases would catch the two likely mistakes here, which are including the centre page in the height sync and shifting a bound by one.

@@ -31,36 +31,40 @@
                 WeekFragmentParams(fragmentDate)
             )
 
-        weekFragment.setOnHeightChangedListener {
-            // Only the page currently shown passes its height on, and it passes it to the cached
-            // pages at positions one before and one after.
+        weekFragment.setOnHeightChangedListener { height ->
+            // Only the page currently shown passes its height on. ADJACENT_PAGES leaves out the
+            // page itself, so it never gets its own height back.
             if (getPagerPosition() == position) {
-                updateFragmentHeights(it, position)
+                forEachCachedFragment(position, ADJACENT_PAGES) { it.updateHeight(height) }
             }
         }
 
         fragmentsByPosition.put(position, weekFragment)
 
         //CLEAR FRAGMENT MAP
-        fragmentsByPosition.remove(position + 5)
-        // Only entries exactly five away are dropped. For example, getItem(10) removes positions 5
-        // and 15, so an entry further away stays until a position five from it is requested.
-        fragmentsByPosition.remove(position - 5)
+        for (relativePosition in EVICTED_PAGES) {
+            fragmentsByPosition.remove(position + relativePosition)
+        }
 
         return weekFragment
     }
 
-    private fun updateFragmentHeights(height: Int, position: Int) {
-        fragmentsByPosition[position - 1]?.updateHeight(height)
-        fragmentsByPosition[position + 1]?.updateHeight(height)
+    /**
+     * Runs the action on the cached fragment at each of the relativePositions, counted from
+     * position and taken in the given order. Positions with no cached fragment are skipped.
+     */
+    private inline fun forEachCachedFragment(
+        position: Int,
+        relativePositions: Iterable<Int>,
+        action: (WeekCalendarFragment) -> Unit
+    ) {
+        for (relativePosition in relativePositions) {
+            fragmentsByPosition[position + relativePosition]?.let(action)
+        }
     }
 
     fun updateNearbyOffsets(position: Int, yOffset: Int) {
-        // This covers five positions, from two before to two after. Positions with no cached
-        // fragment are skipped.
-        for (relativePosition in -2..2) {
-            fragmentsByPosition[position + relativePosition]?.setYOffset(yOffset)
-        }
+        forEachCachedFragment(position, NEARBY_PAGES) { it.setYOffset(yOffset) }
     }
 
     fun refreshCurrentFragment() {
@@ -69,9 +73,7 @@
     }
 
     fun refreshNearbyFragments(position: Int) {
-        for (relativePosition in -2..2) {
-            fragmentsByPosition[position + relativePosition]?.refresh()
-        }
+        forEachCachedFragment(position, NEARBY_PAGES) { it.refresh() }
     }
 
     /**
@@ -82,4 +84,17 @@
     override fun getCount(): Int {
         return weekStarts.size
     }
+
+    // Positions relative to a given page. The evicted ones must stay further away than the others.
+    private companion object {
+        // The pages one before and one after, without the page itself.
+        val ADJACENT_PAGES = listOf(-1, 1)
+
+        // Five pages, from two before to two after, including the page itself.
+        val NEARBY_PAGES = -2..2
+
+        // Only entries exactly five away are dropped. For example, getItem(10) removes positions 5
+        // and 15, so an entry further away stays until a position five from it is requested.
+        val EVICTED_PAGES = listOf(-5, 5)
+    }
 }
